Unit labels given to TimeSelectDialog through setText are lost as soon as setType is called, because setType always puts its own labels in place. A caller who sets the labels first and the type second gets the stock labels and no hint why. Labels passed to setText should stay in effect whichever of the two calls comes first, and through every later change of type, so setType no longer brings the stock labels back once setText has been used. Dialogs that never call setText must show exactly the labels they show today.

The dialog has two public methods that end up writing the same thing. setText hands five unit labels straight to timeView.setRemind, and setType, after passing the type on, also calls timeView.setRemind with labels of its own. Whichever runs last wins. Nothing in setText records that the caller asked for particular labels, so setType has no means of knowing that it is about to overwrite a deliberate choice.

That makes the outcome depend on call order in a way the signatures do not suggest. Setting a type and setting label texts look like independent settings, and a caller has no reason to think one cancels the other. The failure is also quiet: no exception, just a picker with the wrong units beside its columns.

Take a caller that runs setText("Y","M","D","h","m") and then setType(1). Under the present lines the view first receives Y, M, D, h, m, and then setType takes its first branch and sends 年, 月, 日, a colon and an empty fifth label. The caller's five labels are gone. With the new behaviour the second call passes type 1 on and then sends Y, M, D, h, m again, so the request survives.

The same start followed by setType(3) is worse today. The other branch sends empty year, month and day labels and keeps only the colon, so the user sees three columns with no unit at all even though the caller supplied some. After the change that sequence also ends with Y, M, D, h, m at the view. Reversing the two calls already works today and keeps working, since setText is then the last writer.

The cause is missing state, so I want the dialog to remember the labels itself: five string fields for what is currently chosen, plus a boolean that says whether setText supplied them. setType then consults the boolean. If it is false, the defaults for the new type are stored as before; if it is true, the stored labels are left alone. In both cases the stored labels are sent to the view.

A smaller fix would be the boolean alone, with setType returning early once it is set. I am not comfortable with that, because today every type change is followed by a setRemind call, both at setup and in setType. The view may rely on that and rebuild or clear its labels when the type changes; I would have to check it to know. Sending the labels again after each type change keeps the existing sequence and makes the question irrelevant.

Another option is to document that setText must come after setType. That leaves the trap in place, and it does nothing for a dialog that is kept and switched between types, where the caller would have to repeat the labels after each switch. Five labels are passed at once, covering year through minute, so one set is meaningful for any type and there is no need to ask for them again.

I also considered inferring a custom choice by comparing the current labels with the defaults. That fails when a caller passes texts that happen to equal one of the default sets: setText("年","月","日",":","") before setType(3) is a perfectly sensible request to keep the date units on type 3, and a comparison would take it for the default and blank it. An explicit flag treats it correctly.

The setup code needs care. It starts the view as type 3 but with the 年, 月, 日 labels, whereas a later setType(3) sends the blank set. So the initial labels are not the defaults that setType would choose for the same type. That may look inconsistent, but callers see it today, and routing setup through the type defaults would silently blank the labels of a dialog on which nobody calls setType. I therefore store the starting labels explicitly and leave the flag false.

Leaving the flag false there matters as much as setting it in setText. If setup counted as a custom choice, the first setType call would no longer change any label. The user info edit popup creates the dialog with a context only, calls setType(3) and then sets a listener; it must continue to get the blank set with the colon, and it does, because no setText call comes before its setType.

There is one difference a caller could notice beyond the fix. At present setText followed by setType(1) works as a roundabout way to get the date labels back. Afterwards it does not, and a caller who wants them has to pass them to setText. I think that is the right trade, since keeping the caller's labels is the whole point, but it deserves a plain statement in the comments on both methods so nobody has to discover it.

Label values themselves are not examined. setText passes its arguments through untouched today, and I keep that: whatever arrives is stored and forwarded in the same order. A second setText call simply replaces the five stored labels, so the latest request holds, as it does now. The signatures of setText and setType stay as they are, so existing calls compile unchanged.

Some comments become wrong and have to move with the code. The overview at the top says the setters merely forward the unit labels, the setup comment says setType later replaces the starting labels without qualification, and the remark in setType says any type other than 1 blanks them. Each is true only while setText has not been used, so I reword them, and the class comment gains a short description of the rule.

A test should pin the last five labels that reach the view. The important cases are setText then setType(1), setText then setType(3), and setText followed by several type changes, all ending with the caller's labels. Beside them belong the unchanged cases: a fresh dialog with the date labels, setType(3) alone with only the colon, setType(1) alone with the date labels, and setText last. A case where setText is given the date labels and setType(3) follows guards the flag against being replaced by a comparison later.

@@ -2,9 +2,11 @@
  * Wraps a TimeSelectView in a dialog pinned to the bottom of the screen, at full screen width and
  * 30% of screen height. Each constructor runs init, which inflates the views and wires the
  * buttons, and then initData, which sets the year range around the current year. That order is
- * required because initData uses the views init finds. The setters forward the type, unit labels
- * and initial time to the view. Confirm passes getSelectTime().getTime() to the listener without
- * closing the dialog, while cancel dismisses it.
+ * required because initData uses the views init finds. The setters forward the type and initial
+ * time to the view. Unit labels are kept here as well: each type has default labels, and labels
+ * given through setText replace them for every type, whichever of setText and setType is called
+ * first. Confirm passes getSelectTime().getTime() to the listener without closing the dialog,
+ * while cancel dismisses it.
  */
 package com.renvaren.base.dialog;
 
@@ -24,6 +26,9 @@
 
 /**
  * 时间选择dialog
+ * <p>
+ * The unit labels follow the type until {@link #setText} is called. From then on the labels
+ * passed there are shown, and {@link #setType} changes only the type.
  */
 public class TimeSelectDialog extends Dialog{
     private Context context;
@@ -35,6 +40,15 @@
 
     private int minYear;
     private int maxYear;
+
+    // Unit labels currently chosen, in the order the view takes them.
+    private String unitYear;
+    private String unitMonth;
+    private String unitDay;
+    private String unitHour;
+    private String unitMinute;
+    // True once setText has been called; setType then leaves the labels above alone.
+    private boolean customUnits;
 
     private TimeSelectListener listener;
 
@@ -100,29 +114,38 @@
         timeView.setMaxYear(maxYear);
         textTitle.setText(R.string.select_date);
 
-        // Starts as type 3 with year, month and day unit labels; setType later replaces these
-        // labels.
+        // Starts as type 3 with year, month and day unit labels. setType later replaces these
+        // labels with the defaults of its type, unless setText has been called by then.
         timeView.setType(3);
-        timeView.setRemind("年","月","日",":","");
+        storeUnits("年","月","日",":","");
+        showUnits();
     }
 
     public void setTextTitle(String title) {
         textTitle.setText(title);
     }
 
+    /**
+     * Changes the type. The unit labels change to the defaults of that type only while
+     * {@link #setText} has not been called.
+     */
     public void setType(int type) {
         timeView.setType(type);
-        // Only type 1 keeps the year, month and day labels. Any other type blanks them and keeps
-        // only the fourth label, ":".
-        if (type == 1){
-            timeView.setRemind("年","月","日",":","");
-        }else {
-            timeView.setRemind("","","",":","");
+        if (!customUnits){
+            storeDefaultUnits(type);
         }
+        // The labels are sent again after every change of type, custom ones included.
+        showUnits();
     }
 
+    /**
+     * Sets the unit labels. They stay in effect for every type, whether {@link #setType} is
+     * called before or after this method, until other labels are set here.
+     */
     public void setText(String unitYear, String unitMonth, String unitDay, String unitHour, String unitMinute) {
-        timeView.setRemind(unitYear,unitMonth,unitDay,unitHour,unitMinute);
+        customUnits = true;
+        storeUnits(unitYear,unitMonth,unitDay,unitHour,unitMinute);
+        showUnits();
     }
 
     public void setTime(int year, int month, int day){
@@ -142,6 +165,28 @@
         timeView.setTime1(year, month, day);
     }
 
+    private void storeDefaultUnits(int type) {
+        // Only type 1 has year, month and day labels by default. Any other type blanks them and
+        // keeps only the fourth label, ":".
+        if (type == 1){
+            storeUnits("年","月","日",":","");
+        }else {
+            storeUnits("","","",":","");
+        }
+    }
+
+    private void storeUnits(String unitYear, String unitMonth, String unitDay, String unitHour, String unitMinute) {
+        this.unitYear = unitYear;
+        this.unitMonth = unitMonth;
+        this.unitDay = unitDay;
+        this.unitHour = unitHour;
+        this.unitMinute = unitMinute;
+    }
+
+    private void showUnits() {
+        timeView.setRemind(unitYear,unitMonth,unitDay,unitHour,unitMinute);
+    }
+
     public interface TimeSelectListener{
         void select(long time);
     }
